The playback code in WritingVideoFragment is harder to follow than it needs to be. Pausing and resuming each repeat the same steps to read and log the player's state, the two log tags are retyped at every call, and the method that sets up the video picks the URL, loads the player, wires its buttons and starts playback in one run. Please remove the repetition and give those setup steps clear boundaries, so that a later change to playback lands in one place. Behaviour must stay exactly as it is: same player calls in the same order, same log output, same public methods.

I start with the two methods the host uses to stop and restart playback. Both pauseOrReset and resumeVideo open with a null check on videoPlayer, then read getCurrentState into a local, then log that number with the text "当前状态" under the tag "WritingVideoFragment". Only after that do they differ. The read and the log line are word for word the same, so anyone who wants to change how the state is reported has to find and change both.

The second repetition is smaller but runs wider. The tag "WritingVideoFragment" is typed as a literal in initView, in fillData and in both playback methods, and "writing_video" is typed in setUserVisibleHint and again in onHiddenChanged. A typo in any one of them would quietly send that message to a different tag, and the compiler would have nothing to say about it.

The third awkward spot is setupVideo. It decides which word supplies the URL, releases and reloads the player, hides the back button, replaces the fullscreen listener, sets the seek and starts playback. Those are separate concerns in one body, and the two branches of the URL choice each assign the videoUrl field, so the reader has to check both to see that the method has a single outcome there.

For the state I want one private helper that reads it, logs it and returns it. I call it currentPlayerState. pauseOrReset can then switch directly on its result, and resumeVideo can compare its result with CURRENT_STATE_PAUSE. Each method evaluates the helper exactly once, which matters because the helper logs: calling it twice in one method would double the log line and could even see two different states.

I consider pulling the null check into the helper as well, with some made-up number returned when there is no player. That does not work cleanly. In resumeVideo every state other than paused goes to startPlayLogic, so a made-up number would fall into that branch and dereference the missing player. The check therefore stays in each public method, turned into an early return, and the helper documents that its callers make sure a player exists.

Early returns also flatten the nesting. Today the switch in pauseOrReset sits inside the null check, and the if in resumeVideo does the same. With the guard on top, the body of each method is only the decision it exists to make: which states pause, which reset, which resume and which start again.

The switch itself must keep its cases as they are. A playing video is paused, the preparing state and the literal 3 are reset, and everything else is left alone because there is no default branch. I am tempted to swap the 3 for a named constant from the player library, but that would rest on my matching the number to a name, and it has nothing to do with the repetition. It stays a literal, and the comment that explains it stays with it.

Take state 3 as an example. At present pauseOrReset logs "当前状态3" under "WritingVideoFragment" and calls onVideoReset. With the helper, the helper logs the same text under the same tag and returns 3, the switch lands on the same case, and onVideoReset is called once. If resumeVideo runs while the state is 3, it logs the same line and calls startPlayLogic, both now and afterwards.

For setupVideo I keep the method as the short list of steps and move three of them into private methods: finding the URL, loading the player and binding its two buttons. The URL method returns a value from each branch, so setupVideo holds the one assignment to videoUrl. That assignment has to remain a field write, because the fullscreen listener reads videoUrl when it is clicked, not when it is created.

Order is the main risk in that split. The URL is resolved before release is called, so if looking up the word throws, the player has not been touched yet, and I keep it that way. After that come release, setSpeed, setUp, the back button, the fullscreen listener, setSeekOnStart and startPlayLogic, in exactly that sequence. With a seekPosition of 12000, setSeekOnStart receives 12000 right before startPlayLogic under the present lines and under the new ones.

There is an alternative that looks tidier: wire the buttons once when the view is built and not on each setup. I leave it out. It would only be safe if release and setUp never touch the back button's visibility or the fullscreen listener, and that depends on the player library's internals. Binding after every setUp is what happens today, it costs almost nothing, and a refactor should not rest on that guess.

The tags become two private constants. I keep them as two because the strings differ, and merging them would change what someone filtering the log sees. The visibility messages still go through Log.i and the others still go through Logger.debug, so neither the level nor the route changes. A private constant also cannot clash with a tag the base class may declare, since it would simply hide it here.

On the caller side, StudyFragment creates this fragment with the no-argument constructor and calls pauseOrReset on it, and a test checks that the shown screen is an instance of this class. Both keep working, because the public methods keep their names, parameters and return types. The new methods are private, and I give them names specific enough that a clash with an inherited method is unlikely.

A test worth having would put a mocked player into videoPlayer, which is package-private, and pin down the state handling: playing leads to onVideoPause only, preparing and 3 lead to onVideoReset only, paused leads to no call from pauseOrReset and to onVideoResume from resumeVideo, and any other state leads to startPlayLogic from resumeVideo. It should also check that getCurrentState is read once per call, and that both methods return quietly when there is no player.

@@ -29,6 +29,15 @@
 public class WritingVideoFragment extends BaseAppViewFragment {
 
     /**
+     * Log tag for the view setup and playback messages.
+     */
+    private static final String TAG = "WritingVideoFragment";
+    /**
+     * Log tag for the visibility callbacks, which are filtered separately from playback.
+     */
+    private static final String VISIBILITY_TAG = "writing_video";
+
+    /**
      * This position is passed to setSeekOnStart on every setupVideo call, and it stays 0 until a
      * fullscreen session returns one.
      */
@@ -60,14 +69,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Log.i("writing_video", "是否可见" + isVisibleToUser);
+        Log.i(VISIBILITY_TAG, "是否可见" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        Log.i("writing_video", "fragment状态:" + (hidden ? "隐藏" : "显示"));
+        Log.i(VISIBILITY_TAG, "fragment状态:" + (hidden ? "隐藏" : "显示"));
         super.onHiddenChanged(hidden);
     }
 
@@ -75,7 +84,7 @@
     public void initView() {
         this.setContentLayout(R.layout.fragment_writing_video);
         videoPlayer = (StandardGSYVideoPlayer) getView().findViewById(R.id.common_videoView);
-        Logger.debug("WritingVideoFragment", "WritingVideoFragment被添加initViewFromXML");
+        Logger.debug(TAG, "WritingVideoFragment被添加initViewFromXML");
         // setupVideo needs videoPlayer, so it runs right after the lookup, and playback starts as
         // soon as the view is built.
         setupVideo();
@@ -83,7 +92,7 @@
 
     @Override
     public void fillData() {
-        Logger.debug("WritingVideoFragment", "WritingVideoFragment被添加fillView");
+        Logger.debug(TAG, "WritingVideoFragment被添加fillView");
         int w = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // The height is width times 9 / 16, truncated; for example, a 1080-pixel-wide screen gives
         // 607.5, which becomes 607.
@@ -125,23 +134,46 @@
     }
 
 
+    /**
+     * Loads the writing video of the current word and starts it at seekPosition. The URL is
+     * resolved before the player is touched.
+     */
     private void setupVideo() {
-
-
+        videoUrl = findWritingVideoUrl();
+        loadWritingVideo();
+        bindPlayerButtons();
+        // The seek is applied when playback starts, so startPlayLogic begins at seekPosition.
+        videoPlayer.setSeekOnStart(seekPosition);
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Inside StudyActivity the activity's own word supplies the URL; under any other host the
+     * word in UserSession does.
+     */
+    private String findWritingVideoUrl() {
         if (getActivity() instanceof StudyActivity) {
-            videoUrl = ((StudyActivity) getActivity()).wordEntity.getVideoUrl();
-        } else {
-            videoUrl = UserSession.getInstance().getWord().getVideoUrl();
-        }
-
+            return ((StudyActivity) getActivity()).wordEntity.getVideoUrl();
+        }
+        return UserSession.getInstance().getWord().getVideoUrl();
+    }
+
+    /**
+     * Hands videoUrl to the player at normal speed, without starting it.
+     */
+    private void loadWritingVideo() {
         // Releasing first drops any earlier playback before the player is set up again, which
         // happens each time fullscreen returns.
         videoPlayer.release();
         videoPlayer.setSpeed(1f);
-
         videoPlayer.setUp(videoUrl, true, null, null, null);
-        // The back button is hidden, and setOnClickListener replaces the fullscreen button's
-        // listener with one that opens the separate screen at the current play position.
+    }
+
+    /**
+     * The back button is hidden, and setOnClickListener replaces the fullscreen button's
+     * listener with one that opens the separate screen at the current play position.
+     */
+    private void bindPlayerButtons() {
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +181,6 @@
                 Navigator.openFullScreenVideo(WritingVideoFragment.this, videoUrl, videoPlayer.getCurrentPositionWhenPlaying());
             }
         });
-        // The seek is applied when playback starts, so startPlayLogic begins at seekPosition.
-        videoPlayer.setSeekOnStart(seekPosition);
-        videoPlayer.startPlayLogic();
-
     }
 
 
@@ -160,21 +188,19 @@
      * 暂停视频
      */
     public void pauseOrReset() {
-        if (videoPlayer != null) {
-            int state = videoPlayer.getCurrentState();
-            Logger.debug("WritingVideoFragment", "当前状态" + state);
-            // A playing video is paused and keeps its position; the preparing state and state 3
-            // are reset; any other state is left unchanged.
-            switch (state) {
-                case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
-                    videoPlayer.onVideoPause();
-                    break;
-                case StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING:
-                case 3:
-                    videoPlayer.onVideoReset();
-                    break;
-            }
-
+        if (videoPlayer == null) {
+            return;
+        }
+        // A playing video is paused and keeps its position; the preparing state and state 3
+        // are reset; any other state is left unchanged.
+        switch (currentPlayerState()) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+                videoPlayer.onVideoPause();
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING:
+            case 3:
+                videoPlayer.onVideoReset();
+                break;
         }
     }
 
@@ -182,21 +208,26 @@
      * 恢复视频
      */
     public void resumeVideo() {
-
-        if (videoPlayer != null) {
-
-            int state = videoPlayer.getCurrentState();
-            Logger.debug("WritingVideoFragment", "当前状态" + state);
-            // Only a paused player resumes in place; every other state, including after a reset,
-            // goes through startPlayLogic again.
-            if (state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
-                videoPlayer.onVideoResume();
-            } else {
-                videoPlayer.startPlayLogic();
-            }
-
-        }
-
+        if (videoPlayer == null) {
+            return;
+        }
+        // Only a paused player resumes in place; every other state, including after a reset,
+        // goes through startPlayLogic again.
+        if (currentPlayerState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            videoPlayer.onVideoResume();
+        } else {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Reads the player's state and logs it. Callers make sure that videoPlayer is set, and call
+     * this once per action so that each action logs one state.
+     */
+    private int currentPlayerState() {
+        int state = videoPlayer.getCurrentState();
+        Logger.debug(TAG, "当前状态" + state);
+        return state;
     }
 
 
